On the custom background preview, tapping confirm before the saved backgrounds have finished loading saves both orientations without their business ids and from a preview that is still unfilled or out of date. Confirming early should save the same result as confirming after the load has finished.

refreshBitmap starts a coroutine on Dispatchers.IO that fills landResource and then portraitResource, and only afterwards switches to Main to hand the data to the preview. Nothing keeps a handle on that coroutine. The confirm handler shows the saving dialog, launches its own coroutine and immediately builds landSaveResource from getMaskBitmap and getDiyBitmap. The comment on the fields already admits the consequence: the businessId read on confirm is null if no refresh has completed yet.

Suppose the stored landscape data has business id 42 and the user taps confirm while getPreViewData(false) is still running. Under the present lines landResource is still null, so the save carries a null id, and the preview has not yet received the landscape data from this refresh. With the wait in place, the confirm coroutine suspends until the refresh has set both fields and called setDiyLandData and setDiyPortraitData, so the save carries 42 and the loaded content. A later refresh has a subtler version of the problem: the fields hold ids from the previous load, but the preview can still show the old picture, which confirm would then write back.

I keep the Job returned by launch in refreshJob and join it first thing in the confirm coroutine. Checking landResource for null would miss the later-refresh case, and reading the data again on confirm would supply the ids but not fill the preview. Disabling the confirm button would need something new from the preview view, whereas the saving dialog already covers a short wait. join suspends rather than blocks, so the refresh can still reach Main. If the refresh has already finished, join returns at once.

I don't cancel an earlier refresh when a new one starts, because a confirm waiting on the cancelled one would wake up without data. One consequence needs stating in the comment: if the fragment is destroyed during the wait, the saves are skipped along with the dismiss and navigate-up steps. A test should hold getPreViewData back, tap confirm, check that saveEditData is not called yet, then release it and check that both saves carry the loaded ids. I still have to check that the preview setters apply their data synchronously.

@@ -25,6 +25,7 @@
 import com.tencent.qqmusiccar.v3.fragment.setting.playerbackground.upload.DiyUploadManager
 import com.tencent.qqmusiccar.v3.viewmodel.setting.PlayerStyleEditViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,11 +59,17 @@
 
     private var loadingDialog: PlayerLoadingDialog<Unit>? = null
     /**
-     * Filled by refreshBitmap on an IO thread. On confirm only its businessId is read, and that id
-     * is null if no refresh has completed yet.
+     * Filled by refreshBitmap on an IO thread. On confirm only its businessId is read, after
+     * waiting for the refresh in refreshJob to finish.
      */
     private var landResource: DiyEditResource? = null
     private var portraitResource: DiyEditResource? = null
+
+    /**
+     * The most recently started refresh. It completes only after the preview has been given the
+     * loaded data.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Re-checks the orientation on each call rather than caching the chosen view.
@@ -181,8 +188,12 @@
         loadingDialog = PlayerLoadingDialog<Unit>(requireContext(), "正在保存")
         loadingDialog?.show()
         // Runs in lifecycleScope. If the fragment is destroyed before this finishes, the dismiss
-        // and navigate-up steps that follow are skipped.
+        // and navigate-up steps that follow are skipped, and so are the saves if the refresh is
+        // still being waited for.
         lifecycleScope.launch {
+            // Both saves need the loaded business ids and the refreshed preview content.
+            refreshJob?.join()
+
             //保存横屏数据,使用预览的视图内容
             val landSaveResource = DiyEditResource(
                 getDiyPreview().getMaskBitmap(),
@@ -248,7 +259,7 @@
     private fun refreshBitmap() {
         // The two reads run on IO, and the view is updated after switching to Main. The fields
         // stay set for a later confirm.
-        lifecycleScope.launch(Dispatchers.IO) {
+        refreshJob = lifecycleScope.launch(Dispatchers.IO) {
             //这里获取的bitmap是横屏数据
             landResource = getDiyViewModel().getPreViewData(false)
             //这里获取的bitmap是竖屏数据
